A department page does not always reflect the shared selection when it opens. If its questions arrive after the selection has already been emitted, they keep whatever check flags they came with until the next toggle, so questions the user has already chosen can look unchecked. Even when the flags are right, a checked question far down the list stays out of sight. Questions should show the current selection as soon as they arrive, and a newly supplied list should open at its first checked question. Later toggles, or receiving the same questions again, must not move the list.

The page has two inputs that arrive independently. One is the question list, which comes through setData, and the other is the shared selection, which comes from mMainViewModel.selectedQuestionIds. Today only the selection side connects them: the observer passes the emitted ids to markCheckedQuestions, which clears and sets isCheck on whatever list is held at that moment. The emitted ids are a parameter and are not kept, so nothing remembers them afterwards.

setData therefore has no way to apply the selection. It stores the list, hands it to the adapter if there is one, and calls notifyDataSetChanged without touching isCheck. Take a page whose view exists and whose last emission held ids 15 and 40, and let setData deliver questions 1 to 20 with every isCheck false. Under the present lines all twenty rows are bound as unchecked, and question 15 only becomes checked when something causes another emission. If the list arrives first, the emission marks it correctly, so the result depends on timing alone.

The second gap is position. Neither path scrolls anywhere, so in the same example a correctly marked question 15 would still sit at index 14, probably below the fold. A user who comes back to a department to review a choice has to hunt for it. Both gaps belong to the same moment, when a list and a selection first meet, so I want to handle them together.

The fix for the flags is to keep the latest emission in the fragment and let markCheckedQuestions read it. Both the observer and setData can then call the same function. I could instead read the current value from the view model inside setData, but mMainViewModel is a lateinit property that is assigned in onSafeViewCreated, and setData may legitimately run before that. A nullable field covers this case naturally: while it is null, no selection is known, and the flags stay as the caller supplied them.

For the position I want a flag, revealPending, which says that the current list has not yet been opened at its first checked question. It is consumed by the first refresh that has a list, a selection and a layout manager, even if nothing on the page is checked. That last part matters. If the flag survived a pass that found no match, the user's first tick on the page would itself trigger the scroll and pull the row to the top while they are reading.

There is one more way to reach that jump. If the view model emits nothing until the first toggle, the flag is still pending when the toggle happens. Clearing it in onCheckChanged, before updateSelectedState is called, closes that route. With questions 1 to 20 and the selection [15, 40], the new lines check question 15 and scroll to index 14. When the user then checks question 3 and the emission becomes [15, 40, 3], questions 3 and 15 are checked and the list does not move.

setData should not set the flag on every call. InquiryQuestionBasePageAdapter gets this fragment back from instantiateItem, so it probably supplies the same questions again when a page is revisited, and the reader's place should survive that. I compare the ids of the new list with those of the old one and set the flag only when they differ. Comparing the question objects would be weaker, because a reloaded list may hold new instances with the same ids, and the model's equality may not be based on ids.

The order inside onSafeViewCreated also has to change. The observer is registered before mAdapter is created, and LiveData delivers a stored value immediately if the owner is already started. Today that is harmless, because the isInitialized guard lets the flags be updated alone. Scrolling, however, needs the RecyclerView to have its layout manager, so I register the observer at the end of the method. The layout manager is looked up through the fragment's current view, not held in a field. When setData runs while the view is destroyed, the lookup gives null and the pending flag is kept for the next view.

I considered skipping notifyDataSetChanged when no isCheck value changes, but I keep the unconditional refresh. If the view model ever refuses a toggle and emits the same ids, that refresh is probably what puts the checkbox back. Item-level notifications would also rely on how WrapAdapter translates positions. The scroll has a similar dependency: the question index equals the row position only while the wrapper puts no header above the questions, which I still have to check.

Two effects are noticeable from outside. setData now overwrites isCheck on the questions it receives once a selection is known, which is what the next emission does to them anyway. After the activity is recreated, a fresh fragment starts with the flag set, so it may open at the first checked question instead of the restored scroll position. I accept that, since the page still opens on something the user chose.

Tests should pin down both arrival orders with the same ids and expect identical flags and position. They should also cover a selection with no match on the page followed by a toggle, a repeated setData with equal ids after scrolling, and a setData with different ids. The scroll must happen only in the last case, when one of the new questions is selected. A list supplied before any emission should keep its flags.

@@ -2,7 +2,8 @@
  * Shows one department's questions as a list page inside the pager. The question list can arrive
  * through setData before or after the view exists. Check toggles go to the activity-scoped view
  * model. Every selection emission rewrites each question's isCheck and refreshes the list, so all
- * pages agree on the shared selection.
+ * pages agree on the shared selection. Questions that arrive later take on the latest selection,
+ * and a new list opens at its first checked question.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -27,23 +28,44 @@
     lateinit var mMainViewModel: InquiryQuestionBaseViewModel
     var questions: List<QuestionBase.Department.Question>? = null
     private var department: String? = null
+
+    // The latest selection emission, or null while none has arrived.
+    private var selectedQuestions: List<InquirySubQuestions>? = null
+
+    // True while the current question list has yet to open at its first checked question.
+    private var revealPending = true
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_recyclerview
     }
 
-    // All flags are cleared, then set again for questions whose id appears in the selection. For
-    // example, questions 1, 2, 3 with selected ids [2, 9] leave only question 2 checked.
-    private fun markCheckedQuestions(ids: List<InquirySubQuestions>) {
+    // A question is checked exactly when its id appears in the latest selection. For example,
+    // questions 1, 2, 3 with selected ids [2, 9] leave only question 2 checked. Before the first
+    // emission the flags stay as they were supplied.
+    private fun markCheckedQuestions() {
+        val selected = selectedQuestions ?: return
         questions?.forEach { question ->
-            question.isCheck = false
-            ids.find { it.id == question.id }?.let {
-                question.isCheck = true
-            }
+            question.isCheck = selected.any { it.id == question.id }
         }
-        // The guard lets this run before the adapter exists, in which case only the flags are
-        // updated.
-        if (this::mAdapter.isInitialized) {
-            mAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshList() {
+        mAdapter.notifyDataSetChanged()
+        revealFirstChecked()
+    }
+
+    // Scrolls at most once per question list. The first pass that has questions, a selection and a
+    // view uses up the flag even without a match, so a later toggle never moves the list.
+    private fun revealFirstChecked() {
+        val current = questions ?: return
+        if (!revealPending || selectedQuestions == null) {
+            return
+        }
+        val layoutManager = view?.recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        revealPending = false
+        val index = current.indexOfFirst { it.isCheck }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -52,9 +74,10 @@
         // Asking the activity's store returns the same instance the decorator created, so
         // selections are shared across the decorator and all pages.
         mMainViewModel = ViewModelProvider(baseActivity).get(InquiryQuestionBaseViewModel::class.java)
-        mMainViewModel.selectedQuestionIds.observe(this, { markCheckedQuestions(it) })
         mAdapter = InquiryQuestionBaseListAdapter(requireContext())
         mAdapter.onCheckChanged = { question, isCheck ->
+            // The user is already working in this list, so it must not jump any more.
+            revealPending = false
             mMainViewModel.updateSelectedState(question, isCheck)
         }
         // Questions supplied through setData before the view was created are applied here.
@@ -70,15 +93,27 @@
                 .setSize(dip2px(1))
                 .build()
         )
+        // Observed last, so that a value delivered at once finds the adapter and the layout
+        // manager in place.
+        mMainViewModel.selectedQuestionIds.observe(this, {
+            selectedQuestions = it
+            markCheckedQuestions()
+            refreshList()
+        })
     }
 
     // Before the view exists this only stores the list, which onSafeViewCreated then binds;
-    // afterwards it also pushes the list to the adapter.
+    // afterwards it also pushes the list to the adapter. A known selection is applied to the new
+    // questions at once, and only a list with different ids is scrolled to its checked question.
     fun setData(data: List<QuestionBase.Department.Question>) {
+        if (data.map { it.id } != questions?.map { it.id }) {
+            revealPending = true
+        }
         this.questions = data
+        markCheckedQuestions()
         if (this::mAdapter.isInitialized) {
             mAdapter.setData(questions!!)
-            mAdapter.notifyDataSetChanged()
+            refreshList()
         }
     }
 
